The divider decoration accepts an orientation of 0 or 1 but ignores it once checked. A horizontal list, orientation 0, still gets its gap and line underneath the items, and nothing separates neighbours that sit side by side. We want orientation 0 to put the gap and the line to the right of every item, the last included, running top to bottom and still visible in short rows or when the theme's divider has no width of its own. This changes what anyone passing 0 sees. Orientation 1 must look exactly as it does now, and other values must still be rejected.

The constructor's orientation argument promises more than the class delivers. setOrientation rejects anything other than 0 or 1 with an IllegalArgumentException and then forgets the value. getItemOffsets always sets only the bottom inset, and onDraw always calls drawVertical. So 0 is accepted as valid and gives the same result as 1, which is wrong for a list that scrolls sideways: the items are neighbours left and right, and the gap ends up below them.

The two halves have to change together. getItemOffsets reserves the space and onDraw paints into it, so if only one of them followed the orientation, the line would be painted over a neighbouring item or an empty gap would be left. Both need the value, so setOrientation has to keep it in a field, after the check so that a bad value still throws first. I compare against a named constant for 0 and let everything else take the existing path, which after the check can only be 1.

Take a divider drawable 3 px wide and 3 px high. With orientation 0, getItemOffsets today gives insets of (0, 0, 0, 3), and the line goes beneath the item. Under the new lines it gives (0, 0, 3, 0). For a child whose right edge is at 300 with a right margin of 10, the line then runs from x 310 to 313, exactly the space that was reserved. With orientation 1 the insets are (0, 0, 0, 3) both before and after, and onDraw still goes to drawVertical.

I want a separate drawHorizontal rather than a branch inside drawVertical. DialogDecoration extends this class and overrides drawVertical, so that method's name, signature and meaning have to stay put, and onDraw must keep reaching it for vertical lists. Making drawHorizontal protected gives subclasses the same kind of hook for the other direction. The consequence is that a DialogDecoration built with 0 would no longer have its own drawVertical called. How it is constructed still has to be checked, as does any other place that passes 0 for a list that is really vertical, since such a place would now get its lines on the right.

The thickness needs some care. A divider drawable made for vertical lists may define only a height, and getIntrinsicWidth returns -1 when a drawable has no width of its own. Using that directly would reserve a negative inset and produce bounds whose right is less than their left. So a small helper returns the intrinsic width when it is positive and the intrinsic height otherwise: a drawable that is -1 wide and 3 high yields a 3 px line. Both getItemOffsets and drawHorizontal go through it, which keeps the gap and the line the same size.

The 50 px inset in OFFSET is the other trap. It suits the width of a screen, but a horizontal row can be quite short. In a row 80 px high without padding, a full inset at both ends would start the line at 50 and end it at 30, and it would not show. I therefore cap the inset at a quarter of the height between the paddings. A row 240 px high still gets the full 50 and a line from 50 to 190, while the 80 px row gets 20 and a line from 20 to 60. Dropping the inset for horizontal lists would be simpler, but it would lose the look the class gives its dividers.

I keep the gap on the right even in a right-to-left layout. There the first item sits at the right, so its gap falls at the outer edge and not between items, but gap and line still agree and all other neighbours are separated. Likewise the last item keeps its gap, just as the vertical case gives one to every item. Mirroring or skipping the end would be a separate decision.

The comment at the top of the class speaks only of a bottom gap, and so does the one in getItemOffsets. Both become false, so both have to describe the two directions.

A test should pin the insets for each orientation, including a drawable without a width, and the bounds passed to the drawable for a tall and a short horizontal row. It should also confirm that orientation 1 still calls drawVertical, that orientation 0 does not, and that a value such as 2 still throws with the same message.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider below each visible RecyclerView child, using the theme's listDivider drawable.
- * getItemOffsets reserves a bottom gap the height of that drawable under every item, and onDraw
- * paints the drawable into that gap, inset 50 px from each side padding. The constructor checks
- * that orientation is 0 or 1 and throws otherwise.
+ * Draws a divider next to each visible RecyclerView child, using the theme's listDivider drawable.
+ * Orientation 1 (vertical list) puts it below every item, orientation 0 (horizontal list) to the
+ * right of every item. getItemOffsets reserves the gap and onDraw paints the drawable into it,
+ * inset 50 px from the padding at each end, or less in a short horizontal list. The constructor
+ * checks that orientation is 0 or 1 and throws otherwise.
  */
 package com.chinamobile.outbound.remote.interfaces;
 
@@ -24,7 +25,11 @@
 
     protected static final int OFFSET = 50;
 
+    private static final int HORIZONTAL = 0;
+
     protected Drawable mDrawable;
+
+    private int mOrientation;
 
     public SimpleItemDecoration(Context context, int orientation) {
         // ATTRS holds one attribute, so index 0 of the returned array is the theme's listDivider.
@@ -42,6 +47,7 @@
         if( orientation != 0 && orientation != 1 ){
             throw new IllegalArgumentException("orientation is wrong!");
         }
+        mOrientation = orientation;
     }
 
     protected void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -63,14 +69,44 @@
         }
     }
 
+    protected void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int areaTop = parent.getPaddingTop();
+        final int areaBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Rows can be short: a height of 240 gives 50 to 190, a height of 80 gives 20 to 60.
+        final int inset = Math.min(OFFSET, (areaBottom - areaTop) / 4);
+        final int width = getDividerWidth();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            mDrawable.setBounds(left, areaTop + inset, left + width, areaBottom - inset);
+            mDrawable.draw(canvas);
+        }
+    }
+
+    private int getDividerWidth() {
+        // A divider made for vertical lists may have no width of its own, only a height.
+        final int width = mDrawable.getIntrinsicWidth();
+        return width > 0 ? width : mDrawable.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom inset is set, so every item gets a gap below it, including the last.
-        outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+        // Only the right or the bottom inset is set, so every item gets one gap, including the last.
+        if (mOrientation == HORIZONTAL) {
+            outRect.set(0, 0, getDividerWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent, state);
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
     }
 }
